Code that shows an interstitial gets only a Boolean back, and it gets it as soon as the show is started. It cannot tell when the user has closed the ad, or that the ad failed to display after `tryShowAd` had already returned true. Work that should wait for the ad, such as starting a download, therefore has nothing to wait on. Let a caller of `tryShowAd` optionally be told once when the ad it started is over, and whether that ad was ever displayed. Calls that do not ask for this must behave as they do today.

`tryShowAd` checks `interstitialAd.isReady`, calls `show(screen)` and then `interstitialAd.showAd(screen)`, and returns true. That true means only that a show was started. What happens to the ad afterwards arrives in the `MaxAdListener`, where `onAdDisplayed` calls `onImpression()`, `onAdHidden` calls `onHidden()` and requests a replacement, and `onAdDisplayFailed` calls `onDisplayFailed(p1)` and also requests a replacement. None of these three methods passes anything on to the code that asked for the ad.

This matters most for a trigger such as "StartDownload". Suppose the ad is ready and `tryShowAd("StartDownload")` is called, but the display then fails. Under the present lines the caller gets true, the failure goes to `onDisplayFailed` and a new load starts, while the caller still believes that an ad is on screen. If the display succeeds instead, the caller gets the same true and never learns when the user closes the ad. The caller can only carry on underneath the ad or guess a delay.

I add an optional second parameter, `onFinished`, to `tryShowAd`. It is a function that takes one Boolean, `displayed`, and it defaults to null. In the failing example the caller still gets true at once, and `onFinished` then runs with false. In the successful example it runs with true when the ad is hidden. The calls I know of in `AdManager` pass a single argument, and some of them use the returned Boolean. They keep compiling, and with no callback stored the new code has nothing to report for them.

One alternative is to delay the result of `tryShowAd` until the ad is over, but its Boolean is returned synchronously and callers already use it that way. Another is a public listener property on the class. That would be shared by every screen that triggers an ad, so each listener would have to work out which show an event belongs to. A callback passed with the call ties the outcome to the request that caused it, and it can be forgotten as soon as it has run.

The state is small: `showFinishedCallback` holds the callback of the show in progress, and `showWasDisplayed` records whether `onAdDisplayed` has arrived for it. I keep the flag instead of passing a fixed true from `onAdHidden` and a fixed false from `onAdDisplayFailed`, because the value then always comes from the one event that proves a display. Both methods end in the same helper, `reportShowFinished`, which reads the callback, clears the field and only then invokes it. A second event for the same show therefore finds null and does nothing, and the class does not hold on to whatever the callback captured.

Order matters in two places. In `tryShowAd` the callback has to be stored and the flag reset before `interstitialAd.showAd(screen)` runs, because a failure might be reported during that call, and a callback stored afterwards would miss it. In the listener the report comes last, after `requestAd`. The existing tracking and the replacement load are then already done if the callback is slow or throws.

When the ad is not ready, `onFinished` is not called. The returned false already answers the question immediately, and calling back as well would make a caller that handles both paths do its work twice. The comment above `tryShowAd` states this, since a caller that waits for the ad must continue by itself on false. The file's opening comment also gets a sentence about the report, because it describes what `tryShowAd` offers.

A show could also begin while an earlier callback is still stored, if the hide event for the earlier ad never came. Simply overwriting the field would leave that earlier caller waiting forever, so `tryShowAd` first calls `reportShowFinished`, which passes on whatever `showWasDisplayed` holds for the old show. This should be rare, since the SDK probably does not report an interstitial as ready while one is on screen. One limit remains: if that old callback itself called `tryShowAd`, two shows would be started in a row. I accept that, because it needs a lost event and a nested show together.

A test with a fake ad should pin down four cases. A displayed and then hidden ad calls `onFinished` once with true, and a display failure calls it once with false. A not-ready ad returns false without calling it. A hide event after a call without a callback still requests the replacement and reports nothing. It is also worth checking that the replacement request comes before the callback. The SDK probably delivers listener events on the main thread, so I add no locking around the two fields, but that assumption should be confirmed before a caller touches views in its callback.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin interstitial unit on top of AdUnit's tracking methods. Construction sets both
  * listeners and starts the first load. From then on, each hide or display failure loads a
  * replacement, and a failed load retries after AdUnit's computed delay. tryShowAd shows only an
- * already loaded ad and applies no time interval of its own.
+ * already loaded ad and applies no time interval of its own. A caller can pass it a callback that
+ * runs once, when the ad of that call is hidden or fails to display.
  */
 package com.pririno.app.applovin
 
@@ -22,6 +23,12 @@
 
 class InterstitialAd2(adid: String, activity: ComponentActivity, logevent: (String, Bundle)-> Unit) : AdUnit(AdType.Interstitial, adid, activity, logevent) {
     val interstitialAd: MaxInterstitialAd
+
+    // Callback of the tryShowAd call whose ad is not over yet, or null if nobody is waiting.
+    private var showFinishedCallback: ((displayed: Boolean) -> Unit)? = null
+
+    // Whether the ad of the latest successful tryShowAd call has been displayed.
+    private var showWasDisplayed = false
 
     init {
         scene = NativeAdPlacement.SwitchPage
@@ -43,17 +50,21 @@
             }
 
             override fun onAdDisplayed(p0: MaxAd) {
+                showWasDisplayed = true
                 onImpression()
             }
 
             override fun onAdHidden(p0: MaxAd) {
                 onHidden()
                 requestAd(AdCallbackEvent.OnHidden.toString())
+                // Last, so that the replacement is already requested when the caller continues.
+                reportShowFinished()
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
                 onDisplayFailed(p1)
                 requestAd(AdCallbackEvent.OnDisplayFailed.toString())
+                reportShowFinished()
             }
         })
         interstitialAd.setRevenueListener(AdRevenueListener)
@@ -65,7 +76,23 @@
         interstitialAd.loadAd()
     }
 
-    fun tryShowAd(screen: String): Boolean {
+    // Tells the waiting caller, if there is one, that its ad is over. The field is cleared before
+    // the callback runs, so each callback runs at most once and is not kept afterwards.
+    private fun reportShowFinished() {
+        val callback = showFinishedCallback ?: return
+        showFinishedCallback = null
+        callback(showWasDisplayed)
+    }
+
+    // Returns true if a show was started, false if no ad was ready.
+    //
+    // onFinished runs only after a started show: once the ad is hidden, or when it fails to
+    // display. Its argument tells whether the ad was displayed. If this method returns false,
+    // onFinished is never called, and the caller has to continue by itself.
+    fun tryShowAd(
+        screen: String,
+        onFinished: ((displayed: Boolean) -> Unit)? = null
+    ): Boolean {
         if (interstitialAd.isReady) {
             // The scene is updated before show(screen) runs, so it already matches this trigger:
             // DownloadVideo for "StartDownload", SwitchPage otherwise.
@@ -75,6 +102,12 @@
                 scene = NativeAdPlacement.SwitchPage
             }
             show(screen)
+            // If an earlier show never reported its end, its caller is released here instead of
+            // waiting forever.
+            reportShowFinished()
+            // Both fields are set before showAd, in case it reports a display failure right away.
+            showFinishedCallback = onFinished
+            showWasDisplayed = false
             interstitialAd.showAd(screen)
             return true
         } else {
